Fragments whose coordinates run downwards, such as a BLAST hit on the reverse strand where the subject goes from 74 down to 5, can never be recognised as continuous. The compare methods only accept a next start that is the previous end plus one, so a subject piece ending at 40 followed by one starting at 39 counts as a break. The class should also recognise descending continuation. A caller should be able to ask which direction the stored run goes and whether a new piece continues it in that direction. The existing ascending checks must keep their current results.

The class collects pieces of a query and a subject alignment. The text goes into queryGes and subjectGes. The coordinates are kept so that the first start sticks and each later end overwrites the previous one. That span logic works in either direction. If the subject pieces are 74..40 and then 39..5, subjectStart stays "74" and subjectEnd ends up as "5", which is the correct overall span for a descending hit. So the storage side already handles reverse-strand data without any help.

The gap is in the compare methods. compareQueryEndStart and compareSubjectEndStart parse both strings with Integer.valueOf, add one to the end, and return true only when that equals the start. Their own comment says a descending run gives false. For an end of "40" and a start of "39", the method computes 41 against 39 and returns false. A caller that uses these methods to decide whether to merge pieces will therefore split every reverse-strand alignment at each piece boundary, even though the coordinates are perfectly contiguous.

I don't want to change what the existing methods return. Their comment documents the ascending-only behaviour explicitly, and callers probably depend on it. A mixed test that accepted both end+1 and end-1 would also be wrong, because it would accept a piece that jumps back one position inside an ascending run. Continuity has a direction, so the check has to know that direction rather than accept both.

So I am adding two explicit descending counterparts, compareQueryEndStartDescending and compareSubjectEndStartDescending. They have the same shape as the existing methods: parse both values, decrement the end, and compare for equality. A non-number still throws NumberFormatException from Integer.valueOf, just like the ascending versions. For end "60" and start "59", the ascending method gives 61 against 59, which is false. The descending one gives 59 against 59, which is true. For end "59" and start "60" it is the other way round. The two methods are mirror images and never both return true for the same pair.

Those two methods on their own would still leave the caller to work out the direction. The object already holds what is needed. queryStart is the first start and queryEnd is the latest end, so comparing them numerically tells which way the run goes. I am adding isQueryDescending and isSubjectDescending. They return true when the stored start is numerically greater than the stored end.

If either coordinate is still null, these methods return false rather than throwing. Integer.valueOf on a null string would throw, and "no direction known yet" is reasonably treated as the default ascending case. When start and end are equal the result is also false. That happens when the first piece covers a single position. I am documenting this as an ascending reading, because nothing in the data can tell the direction apart at that point.

Using the overall span instead of a per-piece flag has an advantage: the direction never drifts. For a descending run, every further piece lowers the end, so the first start stays above the latest end and the answer stays the same. For the stored pair "1" and "70" that the existing usage sets up, isQueryDescending is false. For subject "5" and "74" it is false too, which is what those ascending numbers should give.

On top of that I am adding continuesQuery and continuesSubject. Each takes the start of a candidate next piece and checks it against the stored end, picking the ascending or descending test from the stored direction. The caller then needs one call per axis instead of choosing between two methods.

Before any end has been stored there is nothing to continue. In that case the method returns true, so the first piece is always accepted. Returning false would force every caller to special-case the first piece, and this class is built around the idea that the first piece just starts the run. I am stating this in the method comment so it is not a surprise.

Here is a worked example for the subject axis. After a first piece with start "74" and end "40", isSubjectDescending is true. continuesSubject("39") then uses the descending test: 40 minus one is 39, so the result is true. Under the present code, the only available check, compareSubjectEndStart("40", "39"), gives false. With the ascending query pair "1" and "70", continuesQuery("71") gives true, exactly as compareQueryEndStart("70", "71") does today, and continuesQuery("69") gives false.

One edge case needs spelling out. If the first piece of a genuinely descending run covers a single position, for example start "74" and end "74", the run reads as ascending. A following piece starting at "73" is then rejected. The run would only be detected as descending once a piece with differing coordinates has been stored. Without strand information from outside the class this cannot be resolved, so I am documenting it in the direction getters rather than guessing. A caller that knows the strand can still call the explicit descending compare methods directly.

There are a few comments to update. The class header currently says the compare methods test whether a piece begins right after the previous end. I am extending it to mention counting down for descending runs. The setQueryStart comment about the span from the first start to the last end is still true. I am adding that for a descending run the start is the larger number, because the direction getters rely on exactly that. The comment on compareQueryEndStart stays accurate about its own behaviour, and I am pointing it at the descending counterpart. The short comment on compareSubjectEndStart gets the same pointer.

Nothing that exists today changes its result. The setters, the getters used in the existing test, and both ascending compare methods are untouched, so assertions like getQueryStart returning "1" and getSubjectEnd returning "74" still hold. The new methods only read existing fields and add no state. This means a Fraqments object filled the way it is today immediately answers the direction questions correctly.

Tests should pin down the mirror behaviour: "60","59" is true descending and false ascending, and "59","60" is the reverse. They should check that both null coordinates and equal coordinates give false for the direction. They should check that continuesQuery returns true on a fresh object. They should check that a descending subject run such as 74..40 accepts "39" and rejects "41". Finally, they should check that a non-numeric start passed to a descending compare method throws NumberFormatException, like the existing methods do.

@@ -1,7 +1,8 @@
 /*
  * Builds up query and subject sequence text from successive pieces along with their coordinates.
  * It keeps the first start and the latest end, and its compare methods test whether a new piece
- * begins right after the previous end.
+ * begins right after the previous end, either counting up or, for descending runs such as a
+ * reverse strand, counting down.
  */
 package de.lanvevex.parser.blast;
 
@@ -59,7 +60,8 @@
     /**
      * Only the first start is kept and later calls are ignored, while setQueryEnd always
      * overwrites. After several pieces, the pair spans from the first piece's start to the last
-     * piece's end.
+     * piece's end. For a descending run the start is then the larger number, which is what
+     * isQueryDescending and isSubjectDescending look at.
      */
     public void setQueryStart(String queryStart)
     {
@@ -128,9 +130,55 @@
     }
 
     /**
+     * True when the stored query coordinates run downwards, that is when the first start is
+     * numerically greater than the latest end. Returns false while either coordinate is still
+     * unset, and also when both are equal, so a run whose first piece covers a single position
+     * counts as ascending.
+     */
+    public boolean isQueryDescending()
+    {
+        if (queryStart == null || queryEnd == null)
+        {
+            return false;
+        }
+        return Integer.valueOf(queryStart) > Integer.valueOf(queryEnd);
+    }
+
+    /**
+     * Works the same way as isQueryDescending, for the subject coordinates.
+     */
+    public boolean isSubjectDescending()
+    {
+        if (subjectStart == null || subjectEnd == null)
+        {
+            return false;
+        }
+        return Integer.valueOf(subjectStart) > Integer.valueOf(subjectEnd);
+    }
+
+    /**
+     * Counterpart of compareQueryEndStart for descending runs: true only when end minus one equals
+     * start, e.g. end "60" and start "59". An ascending step gives false. Text that is not a
+     * number raises NumberFormatException from Integer.valueOf.
+     */
+    public boolean compareQueryEndStartDescending(String queryEndComp, String queryStartComp)
+    {
+        int queryend = Integer.valueOf(queryEndComp);
+        int querystart = Integer.valueOf(queryStartComp);
+        queryend--;
+
+        if (queryend == querystart)
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * True only when end plus one equals start, e.g. end "59" and start "60". A start of "58" or a
-     * descending run gives false. Text that is not a number raises NumberFormatException from
-     * Integer.valueOf.
+     * descending run gives false; compareQueryEndStartDescending covers descending runs. Text that
+     * is not a number raises NumberFormatException from Integer.valueOf.
      */
     public boolean compareQueryEndStart(String queryEndComp, String queryStartComp)
     {
@@ -148,7 +196,8 @@
     }
 
     /**
-     * Uses the same end-plus-one test, applied to the subject coordinates.
+     * Uses the same end-plus-one test, applied to the subject coordinates. Descending runs are
+     * covered by compareSubjectEndStartDescending.
      */
     public boolean compareSubjectEndStart(String subjectEndComp, String subjectStartComp)
     {
@@ -162,4 +211,54 @@
         }
         return false;
     }
+
+    /**
+     * Descending counterpart of compareSubjectEndStart: true only when end minus one equals start.
+     */
+    public boolean compareSubjectEndStartDescending(String subjectEndComp, String subjectStartComp)
+    {
+        int subjectend = Integer.valueOf(subjectEndComp);
+        int subjectstart = Integer.valueOf(subjectStartComp);
+        subjectend--;
+
+        if (subjectend == subjectstart)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether a new query piece starting at queryStartComp continues the stored run, in the
+     * direction given by isQueryDescending. Before any end is stored there is nothing to continue
+     * and the result is true, so the first piece is always accepted.
+     */
+    public boolean continuesQuery(String queryStartComp)
+    {
+        if (queryEnd == null)
+        {
+            return true;
+        }
+        if (isQueryDescending())
+        {
+            return compareQueryEndStartDescending(queryEnd, queryStartComp);
+        }
+        return compareQueryEndStart(queryEnd, queryStartComp);
+    }
+
+    /**
+     * Works the same way as continuesQuery, for the subject coordinates.
+     */
+    public boolean continuesSubject(String subjectStartComp)
+    {
+        if (subjectEnd == null)
+        {
+            return true;
+        }
+        if (isSubjectDescending())
+        {
+            return compareSubjectEndStartDescending(subjectEnd, subjectStartComp);
+        }
+        return compareSubjectEndStart(subjectEnd, subjectStartComp);
+    }
 }
